Starting and stopping location updates asks the platform's location service for more than it needs, on the main path of every capture screen opening and closing. Starting should look up the available providers once, and stopping with nothing registered should cost nothing. Fixes delivered and the reported tracking state must stay the same.

startTracking walks over the GPS and network providers and calls getAllProviders inside the loop, so the same list is fetched from the location service once per provider. stopTracking has no condition on whether anything was registered: it always looks up the LocationManager and calls removeUpdates. Screens start and stop tracking as they come and go, and some probably stop in more than one lifecycle callback, so this work lands on the main thread just when a screen is changing.

For starting, I fetch the list once before the loop and test each provider against it. I could loop over the platform's own list and pick out the two names, but that would leave the registration order to the platform; keeping the fixed array keeps GPS first. For stopping, the obvious guard is the existing tracking flag, but it only becomes true after the whole loop. If the first request succeeds and the second one throws, tracking is still false while the listener is registered, and a guard on it would leave updates running. So I keep a separate private flag that is set just before each request and cleared after removeUpdates.

With both providers on the device, one start fetches the list twice today and once afterwards, and still makes two requests. With start, stop, stop, removeUpdates is called twice today and once afterwards, as the second stop finds nothing registered. A stop on a helper that never started, for example because the permission is missing, goes from one removeUpdates call to none. How much each skipped call saves depends on the platform version.

tracking is still set to false on every stop, so isTracking answers as before. If the manager is null on stop, the new flag stays set and a later stop tries again. A test with a mocked LocationManager should pin down one getAllProviders call per start, one removeUpdates call for two stops in a row, none without a start, and one when the second request throws. It should also check that start works again after a stop.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 /**
  * Location updates for the capture screens: while tracking, every fix from the GPS and network
@@ -28,6 +30,8 @@
     private final Context context;
     private final LocationListener2 listener;
     private boolean tracking;
+    /** Set before the first request, so that a start that fails halfway is still cleaned up by a stop. */
+    private boolean registered;
 
     /** The screen itself receives the fixes; it must implement LocationListener2. */
     public GpsHelper(Context context) {
@@ -44,8 +48,10 @@
         if (tracking || !hasPermission()) return;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
+        List<String> available = manager.getAllProviders();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (manager.getAllProviders().contains(provider)) {
+            if (available.contains(provider)) {
+                registered = true;
                 manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
             }
         }
@@ -53,8 +59,14 @@
     }
 
     public void stopTracking() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) manager.removeUpdates(this);
+        // Screens may stop more than once; only the first stop has something to remove.
+        if (registered) {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                manager.removeUpdates(this);
+                registered = false;
+            }
+        }
         tracking = false;
     }
 
